The push-notice bundle loses part of its data when it is passed through an Intent. msgType, pushType, source and state are public and callers set them; the download dialog, for instance, assigns state. But only the display fields are written to the parcel, so on the receiving side these four always read back as 0, whatever the sender set. The receiving activity should get the same four values the sender put in, so that it can tell what kind of notice it holds and what state it is in. All the other fields must still arrive exactly as they do now.

Today the class carries fourteen pieces of data through its parcel: type, message, level, priority, count, vibrate, sound, content, title, url, extra, imageUrl, the icon bitmap and showType, in that order. The header comment already admits the gap. msgType, pushType, source and state are declared on one line, are never written and are never read. So the Parcel constructor leaves them at Java's default of 0.

The class's job is to move a notice intact from the sender to the activity that shows it. A member that is public, settable and then silently dropped on the way is a trap. One caller already assigns msg.state before it starts a download. Any code that later wraps such a message in an Intent and reads state on the other side would get 0 and would have no way of knowing the value had been lost.

The cause is plain. writeToParcel and the Parcel constructor list fields explicitly, and these four were declared without being added to either list. The fix is to write and read them like any other field. I want to keep the values the sender set, not document the loss more loudly.

The comment on the Parcel constructor gives the real constraint: every read must match the write at the same position. I can insert the four ints anywhere as long as both methods agree. I put them at the very end, after showType. That leaves the existing sequence unchanged up to and including showType. It also keeps the icon's writeParcelable and readParcelable pair exactly where it is now, which matters because that entry is the only one of variable size apart from the strings. Putting them before the icon or between the strings would work just as well technically. But every position shift is a chance to get one side out of step, and appending is the least disruptive choice.

I considered writing a small bitmask or one packed int instead of four ints. It would save a few bytes, but it would limit the range of each value and add packing code that has to mirror itself in two places. Four writeInt and four readInt calls keep the same style as level, priority and count. They also read back any int the caller stores, negative values included.

I also considered keeping the single combined declaration line. Splitting it into four declarations under one comment costs nothing for callers. Field access such as msg.state = 0 still compiles the same way. It also lets the comment say that these values now make the round trip. The default constructor gets explicit zero assignments for the four. That changes no value, since they already start at 0, but it puts their starting state next to the other defaults. Someone who reads the constructor then sees that a fresh message and a round-tripped message without these values set agree.

Compatibility: the parcel layout is private to this class, and CREATOR builds the object with the same class that wrote it, so sender and receiver always agree on the order. The only way to mix layouts would be a parcel kept across an app update, for instance inside a pending intent that is still waiting. That is probably not done with this class, since it is built on the spot just before the activity starts. Even then, only the four trailing ints would be missing, because everything before them is unchanged. Nothing is stored on disk or sent to a server in this format.

Two examples. Take a message where the sender sets title to "Downloading", url to some address, state to 3 and pushType to 2. Today, after writeToParcel and createFromParcel, title and url come back intact, but state and pushType are 0. With the four values appended, state comes back as 3 and pushType as 2, and title, url and showType are unchanged. Now take the download dialog's own case, where state is set to 0 and the other three are never touched. Its result is identical before and after: all four are 0, and every display field reads back as it does today.

Other comments must change as well. The header's sentence that the four are never written and come back as 0 becomes false, so it now says they are written after showType and survive the trip. The Parcel constructor's note about keeping reads and writes in step stays valid. I add that new fields are appended after the last one, as these four are, so the next maintainer follows the same convention. The default constructor's remark about extra staying null is still true and stays.

Nothing else in the file needs to change. describeContents still returns 0, because ints carry no file descriptors. The Bitmap class loader passed to readParcelable is still needed for the icon. The Creator's newArray is unaffected.

A test should write a fully populated message, with distinct non-zero values in all four new fields and non-default values in showType and a couple of strings. It should then call setDataPosition(0) and rebuild the object through CREATOR.createFromParcel. It should assert that every field matches, with the four new ints as the main point. A matching showType shows that the added reads did not shift the earlier ones. A second case should round-trip a message made with the default constructor and a null icon. It should check that the four come back as 0 and that the icon is null, and that the parcel has no data left after the last read.

@@ -2,7 +2,7 @@
  * Parcelable bundle of push-notice data, used here to pass a URL and extra text to NoticeActivity
  * through an Intent. The no-argument constructor sets display defaults. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them. msgType, pushType, source and state
- * are never written, so after a round trip they come back as 0.
+ * are written after showType, so the values a sender sets survive the trip through an Intent.
  */
 package app.notice.web;
 
@@ -37,7 +37,14 @@
     public String type;
     public String url;
     public int vibrate;
-    public int msgType, pushType, source, state;
+    /**
+     * Values set by the sender alongside the display fields. They are written to the parcel after
+     * showType, so the receiving side reads back what the sender stored instead of 0.
+     */
+    public int msgType;
+    public int pushType;
+    public int source;
+    public int state;
 
     /**
      * extra is not set here and stays null unless the caller fills it.
@@ -56,11 +63,16 @@
         this.icon = null;
         this.imageUrl = null;
         this.showType = 1;
+        this.msgType = 0;
+        this.pushType = 0;
+        this.source = 0;
+        this.state = 0;
     }
 
     /**
      * Each read must match the write at the same position in writeToParcel, so a new field has to
      * be added to both in the same place or later fields will be read into the wrong members.
+     * New fields go after the last existing one, as msgType, pushType, source and state do.
      */
     public PushMessage(Parcel parcel) {
         this.type = parcel.readString();
@@ -79,6 +91,10 @@
         // the parcel rebuild a stored bitmap.
         this.icon = (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader());
         this.showType = parcel.readInt();
+        this.msgType = parcel.readInt();
+        this.pushType = parcel.readInt();
+        this.source = parcel.readInt();
+        this.state = parcel.readInt();
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -96,6 +112,10 @@
         parcel.writeString(this.imageUrl);
         parcel.writeParcelable(this.icon, 0);
         parcel.writeInt(this.showType);
+        parcel.writeInt(this.msgType);
+        parcel.writeInt(this.pushType);
+        parcel.writeInt(this.source);
+        parcel.writeInt(this.state);
     }
 
     @Override
